Clicks, long presses and focus changes on an external player row can reach the listener with position -1. This happens when the row is being removed or rebound, and a listener that looks the player up by position then fails on a bad index. Such events should be dropped. A row layout without the expected text view should also fail at once, with a message that names the missing view.

Each bind sets three listeners on `holder.itemView`, and each reads `holder.getBindingAdapterPosition()` at the moment the event fires. That is the right choice for recycled rows. But RecyclerView returns `RecyclerView.NO_POSITION` from that call while a holder's item has been removed or the adapter has changed and the row is not yet rebound. The adapter passes that value to `listener.onItemClick`, `onItemLongClick` and `onItemFocusChanged` as if it were a real index. The listener in the settings fragment probably indexes the same `players` list with it. A tap that lands just as a player is deleted would then throw an IndexOutOfBoundsException for index -1, far from where the bad value came from.

I want the adapter to filter this out, because it is the one place that knows what the position means. Asking every listener to check for -1 would repeat the same test in each anonymous implementation in the fragment, and the interface does not say that -1 can arrive at all. Clamping or reusing the `position` argument from bind time would be wrong. The comment already explains that the position is read late on purpose, and a stale bind-time index could act on the wrong player. So each handler reads the position once into a local, compares it with `RecyclerView.NO_POSITION`, and forwards only real positions.

The long-click handler still returns true even when it drops the event. The existing comment's promise stays true: the ordinary click does not also fire after a long press. Focus events are dropped under the same rule, both gained and lost. A row without a position is either leaving the list or about to be rebound, and in both cases its view is about to be reused. I should still check that the fragment's focus styling does not depend on seeing every focus-loss event. If it does, that logic belongs in a rebind reset rather than in forwarding -1. I also update the comment above the listeners so it explains the dropping.

The second weakness is in the `ViewHolder` constructor. `findViewById(R.id.text_option)` returns null if the inflated row lacks that id. Nothing notices until `holder.text.setText` throws a bare NullPointerException inside `onBindViewHolder`. Checking right after the lookup and throwing an IllegalStateException that names `text_option` points straight at the layout problem. A view whose `text_option` is not a TextView already fails with a ClassCastException at the assignment, so only the null case needs handling.

For example, say a row is tapped after its player was removed but before the list is laid out again. Today `onItemClick(holder, -1)` runs. With the new lines, the click is ignored and the listener is never called. A tap on the third row of a settled list gives `onItemClick(holder, 2)` both before and after. A test should check that events with NO_POSITION never reach the listener, that a long press on such a row still returns true, and that building a `ViewHolder` from a view without `text_option` throws with the id in the message.

@@ -52,17 +52,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.text.setText(players.get(position).getPlayer_name());
         // Listeners are set again on each bind, replacing those left by the recycled row's earlier
-        // item, and the position is read when the event fires rather than captured now.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getBindingAdapterPosition()));
+        // item, and the position is read when the event fires rather than captured now. While the
+        // row is being removed or waits to be rebound that position is NO_POSITION; such events
+        // are dropped rather than handing -1 to a listener that would index the list with it.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, current);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder, holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(holder, current);
+            }
             // Returning true consumes the long press, so the ordinary click does not also fire
             // after it.
             return true;
         });
-        // Forwarded both when focus is gained and when it is lost, with hasFocus telling which.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
-                listener.onItemFocusChanged(holder, holder.getBindingAdapterPosition(), hasFocus));
+        // Forwarded both when focus is gained and when it is lost, with hasFocus telling which,
+        // as long as the row still has a position.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemFocusChanged(holder, current, hasFocus);
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text_option);
+            if (text == null) {
+                throw new IllegalStateException("Row view has no TextView with id text_option; "
+                        + "external player names cannot be shown in it");
+            }
         }
     }
 }
